The time selector dialog only works if its title-and-setup call is made after the dialog has already been created. Until then its views are not bound, so the setup fails on the time picker with a NullPointerException. The obvious way to use it is to construct the dialog, set its title and then show it, and the settings screen's reminder-time dialog does exactly that. Setting the title should work whether it happens before or after the dialog is shown. If no title is ever given, the layout's own title should stay.

The dialog binds its views in onCreate, which inflates the layout, sets it as content and runs ButterKnife.inject. initViews(String title) then does everything else. It puts the window at the bottom and stretches it to the screen width, switches the picker to 24-hour mode, presets it from hour and mins, sets the title, wires the cancel and OK buttons and attaches the change listener. The header comment says initViews must be called after the dialog has been created, and that requirement is the weakness.

On Android, onCreate of a Dialog probably runs only when the dialog is first shown, or when it is created explicitly. So a caller that constructs the dialog and calls initViews right away runs into uninjected fields. The settings screen probably does this: it constructs the dialog with the context, calls initViews("提醒时间") and only then sets the listener. The window calls at the top of initViews are probably harmless, since a Dialog's window exists from construction. The next statement, timePicker.setIs24HourView(true), is the problem, because timePicker is still null. The caller gets a NullPointerException before it can attach a listener or show anything.

For that caller, the present lines never get past the picker, and no dialog appears. With the new lines, initViews("提醒时间") only stores the title and sees that the picker is not bound yet. When the dialog is later shown, onCreate injects the views and applies everything. The result is a bottom, full-width window, a 24-hour picker at 08:00, the title "提醒时间", working buttons and the change listener. If a caller calls initViews after show(), as the header comment asks, the views are already bound and everything applies at once, as it does today.

I see two ways out. The first is to have initViews force creation of the dialog before touching the views. The public Dialog.create() does that, but it is not available on every platform level this code may target, and forcing creation from a setter is surprising anyway. The second is to remember what initViews was given and apply it when the views exist. That keeps the class self-contained and needs nothing outside what it already calls, so I take it.

Concretely, the dialog gets a private title field. initViews stores its argument there. If timePicker is already non-null it applies the setup right away, and otherwise it does nothing more. The body of today's initViews moves into a private method that reads the stored title instead of the parameter. onCreate calls that method directly after ButterKnife.inject. I use timePicker as the sign that the views are bound. ButterKnife's @InjectView fails loudly when a view is missing, so after inject the field is non-null, and before it nothing assigns it. A separate boolean would only repeat that fact.

Calling the setup from onCreate unconditionally has one effect on a dialog that never gets a title. Today such a dialog shows the layout untouched, without working buttons. Applying the setup anyway would call tvTitle.setText(null) and blank out whatever title the layout carries. So the title is set only when one was stored, and the layout's own text stays otherwise. Everything else in the setup is harmless to run without a title, and the buttons working is an improvement rather than a change anyone relies on against.

The setup can now run twice: once from onCreate and again from a later initViews call, or from several initViews calls after showing. I check that this is safe. The window attributes are simply set again. setIs24HourView(true) is idempotent. The click listeners are replaced by equivalent ones. Presetting the picker from hour and mins on a second run happens while the change listener from the first run is attached, so the picker reports back. setCurrentHour(hour) reports hour together with the picker's minute, which the listener has kept equal to mins. setCurrentMinute(mins) then reports the same pair. So hour and mins end where they started, and a time the user already picked survives a retitle.

The comment above the preset says the listener is attached later, so the preset does not feed back into hour and mins. That holds only for the first run now. I reword it to cover later runs, which write back the same values. The comment at the top of the window code says it only takes effect once the dialog's window exists. In the new method that code runs from onCreate, or from initViews once the views are bound, so I reword it to say that.

The header comment needs the biggest correction. It states that initViews must be called after creation. That is no longer true, and leaving it would steer the next reader towards working around a problem that is gone. It now says initViews may come before or after creation, and that a title given early is applied when onCreate runs. The new field gets a short comment explaining why the title is kept.

The public surface stays the same. initViews keeps its name and its String parameter. setTimeSelectorListener and the listener interface are untouched. The 08:00 default, the dismiss-then-report order in both buttons and the cancel button reporting the current time all stay as they are. The settings screen's call sequence keeps compiling and now produces a working dialog instead of a crash. A caller that already called initViews after show() sees no difference.

A test should pin down the order independence. Constructing the dialog and calling initViews("title") must not throw. After show(), the title view must read "title", the picker must be in 24-hour mode at 8:00, and tapping OK must dismiss the dialog and report 8 and 0 to the listener. A second case should show the dialog without calling initViews and check that the title view keeps the layout's text and that OK still reports 8 and 0.

A third case should set the picker to 21:30, call initViews("other") on the shown dialog, and check that the title changes while OK still reports 21 and 30. That guards the repeated-setup reasoning above. The existing order, initViews after show, is worth one case too, to confirm the setup is applied immediately rather than deferred.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-aligned 24-hour time picker with a title and cancel/OK buttons.
- * onCreate inflates and binds the views, then initViews positions the window, presets the picker
- * and wires the buttons, so it must be called after the dialog has been created. The picker's
- * change callback keeps hour and mins current, and both buttons dismiss the dialog and report
- * those values to the listener.
+ * onCreate inflates and binds the views. initViews sets the title and may be called before or
+ * after the dialog has been created: if the views are not bound yet, the title is kept and the
+ * window is positioned, the picker preset and the buttons wired as soon as onCreate runs. The
+ * picker's change callback keeps hour and mins current, and both buttons dismiss the dialog and
+ * report those values to the listener.
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -39,6 +40,11 @@
     private int hour = 8;
     private int mins = 0;
     /**
+     * Title handed to initViews; kept so it can be applied once the views are bound, which
+     * happens in onCreate and may be after initViews has been called.
+     */
+    private String title;
+    /**
      * Set to this in the constructor so the inner click handlers can pass the dialog to the
      * listener.
      */
@@ -57,10 +63,21 @@
         View view = View.inflate(mContext, R.layout.dialog_time_selector, null);
         setContentView(view);
         ButterKnife.inject(this, view);
+        // initViews may already have run before the dialog was created; apply what it stored.
+        applyViews();
     }
 
     public void initViews(String title) {
-        // Changes the window, so it only takes effect once the dialog's window exists.
+        this.title = title;
+        // Before onCreate the views are not injected yet; onCreate applies the title later.
+        if (timePicker != null) {
+            applyViews();
+        }
+    }
+
+    private void applyViews() {
+        // Runs from onCreate or once the views are bound, so the dialog's window exists and the
+        // changes take effect.
         getWindow().setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -69,11 +86,15 @@
         getWindow().setAttributes(lp);
 
         timePicker.setIs24HourView(true);
-        // Presets the picker from the stored fields; the change listener is attached later, so
-        // this does not feed back into hour and mins.
+        // Presets the picker from the stored fields. On the first run the change listener is
+        // attached later, so this does not feed back into hour and mins; on later runs it only
+        // writes back the same values.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(mins);
-        tvTitle.setText(title);
+        // Keep the layout's own title if initViews was never called.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
